The permission tip dialog can always be closed with the back button or by tapping outside it. Some flows need the tip to stay on screen until the app closes it, for example while waiting for the permission result. Callers should be able to turn off cancelling through the dialog's arguments, with today's behaviour kept as the default.

Today onActivityCreated hard-codes the dialog as dismissable. It calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) whatever the caller wants. The dialog already takes its configuration from the fragment arguments: the title and description come from the bundle under TAG_TITLE and TAG_DESC. But the caller has no say in whether a back press or an outside touch closes it. If a tip must stay visible until the permission flow finishes, the user can close it early, and it does not come back.

The natural fit is one more bundle key next to TAG_TITLE and TAG_DESC, read in the same place where cancelability is set now. I could add a public setter instead, but then it would not survive the fragment being recreated. Arguments do survive, and callers already build a bundle anyway. DialogFragment has its own setCancelable. However, the dialog-level calls here come after super.onActivityCreated and would override whatever it applied. So the value I set on the dialog is the one that counts, and I keep both calls driven by one boolean.

The default must not change. With null arguments, or with arguments that lack the key, the value stays true, so existing callers that only put a title and description still get a cancelable dialog. I use bundle.getBoolean(TAG_CANCELABLE, true) and treat a null bundle as true. When the value is false, setCanceledOnTouchOutside(false) alone would not stop a back press, so setCancelable(false) is needed as well, and it gets it. The file's header comment calls the dialog simply cancelable, and I correct it to mention the option.

Two examples. A bundle with only "Camera" and the barcode description gives cancelable true, now and after the change. The same bundle with TAG_CANCELABLE set to false gives true today and false afterwards. A test should check that dialog.isCancelable() is true without the key and false with it set to false, and that null arguments still give true.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable, full-screen dialog with a title and a description. onCreateView builds a
+ * Shows a full-screen dialog with a title and a description, cancelable unless the arguments turn
+ * that off. onCreateView builds a
  * borderless, transparent-backed view and fills both texts from the fragment arguments.
  * onActivityCreated then sizes the window to the full screen and sets its animation. setTitle and
  * setTipContent can replace the texts later, but only once the views exist.
@@ -31,6 +32,11 @@
      */
     public static final String TAG_TITLE = "PERMISSION_TITLE";
     public static final String TAG_DESC = "PERMISSION_DESC";
+    /**
+     * Optional boolean. When false, the dialog ignores back presses and touches outside it and
+     * stays until the caller dismisses it. Defaults to true.
+     */
+    public static final String TAG_CANCELABLE = "PERMISSION_CANCELABLE";
 
     private TextView mTitleView;
     private TextView mDescView;
@@ -66,8 +72,11 @@
             return;
         }
 
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Without the argument the dialog keeps closing on back press and outside touch.
+        Bundle bundle = getArguments();
+        boolean cancelable = bundle == null || bundle.getBoolean(TAG_CANCELABLE, true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         // Set maximum size
         Window window = dialog.getWindow();
